The class, section and subject lists on the video assignment screen load unreliably. Sections and subjects are fetched together, and whichever answer arrives first closes the shared "Getting Students" dialog while the other is still loading. If the teacher changes the class quickly, an older answer can arrive last and replace the lists with sections and subjects from the previous class. When a list request fails, nothing is shown, and the only way to reload is to leave the screen. The wait indicator should stay up until every load has finished, late answers for an abandoned class choice should be ignored, and a failed load should tell the user and offer a retry.

Three list requests feed this screen. getAllStandards runs from onCreate. getSections and getSubjects run as a pair from two places: the single class spinner's onItemSelected and standardOkClicked for the multi-select class spinner. Each one calls showProgressDialog before it queues its request and hideProgressDialog in both its success and error listeners. showProgressDialog reuses one ProgressDialog and only swaps its message. hideProgressDialog dismisses that dialog whenever it is showing. The comment above showProgressDialog already says the weak point: since getSections and getSubjects run together, whichever response comes back first hides the dialog for both.

So for a short time the subject spinner still holds the previous list, with nothing on screen to show that work is going on. Suppose the teacher picks a class, the sections answer quickly and the subjects are slow. The dialog goes away, the teacher picks a subject from the old list, and then the fresh list replaces the adapter.

The second problem is ordering. Each call to getSections or getSubjects starts a new request, and nothing ties a response to the class choice that caused it. Say the teacher picks the class with code "7" and then, before either answer arrives, the class with code "9". Four requests are then in flight. If the "7" sections response arrives after the "9" one, the success listener clears sectionModelArrayList and fills it with class 7's sections. selectionSpinner.setItems then puts them in the multi-spinner. The screen now shows class 9 with class 7's sections, and submitDataToServer would send those section codes. getSubjects can go wrong in the same way and leave subject ids from the wrong class.

The third problem is failure. All three error listeners only print the stack trace and hide the dialog. A failed class load leaves the class spinners empty, and the multi-class spinner stays disabled because it is only enabled in the success path. A failed section or subject load leaves whatever was there before. The user is not told, and the only way to load again is to leave the screen and come back.

I want the dialog to behave like a count of work in flight. showProgressDialog will increment a pending counter before it shows the dialog. hideProgressDialog will decrement it, never below zero, and dismiss only when the count reaches zero. Apart from onDestroy, every caller already calls these in pairs, so submitDataToServer and submitTextToServer keep working the same way: one show, then one hide in the response or error listener. I will rewrite the showProgressDialog comment to describe the counting, because what it says now would no longer be true.

Here is the onCreate path under the new rule. getAllStandards shows the dialog and the count becomes 1. Its response hides the dialog and the count returns to 0. Setting the class adapter probably triggers onItemSelected at position 0, which starts sections and subjects, so the count rises to 2 and the dialog is showing again. The sections answer brings the count to 1 and the dialog stays up. The subjects answer brings it to 0 and the dialog closes. Under the present lines the dialog would close at the sections answer.

Counting brings a new risk. A request that shows the dialog and never reaches a listener would keep the count above zero for good, and every later dialog would then stay up forever. In getAllStandards, getSections and getSubjects, showProgressDialog is called inside a try whose catch only prints the trace, and in submitTextToServer it is called just before such a try. If anything throws after the show and before the request is queued, no listener ever runs. This matters most in submitTextToServer, where JSONObject.put can throw. Each of those outer catches will therefore call hideProgressDialog to give back the count it took. The inner catches in the success listeners are fine as they are, because hideProgressDialog is the first statement in those try blocks. onDestroy already dismisses the dialog and clears the field. It will also reset the counter, and later responses that call hideProgressDialog then find a null dialog and do nothing, as they do now.

For ordering I considered cancelling the older requests when a new class is chosen. The requests go through AppController's queue under the shared tag "tag_string_req". Cancelling by that tag would also cancel the class load or a text submission. Besides, I only know addToRequestQueue on that helper. A per-list generation number is simpler and stays inside this class. getSections and getSubjects each take the next value from their own counter and keep it in a final local. Both listeners compare it with the current value. The success listener still calls hideProgressDialog first, so the pending count stays correct, and then it returns without touching the lists if a newer request has started. In the example above, the "7" sections request gets generation 1 and the "9" request gets generation 2. When the "7" response comes late, 1 does not equal 2, so it is dropped and the class 9 sections stay.

Two lists need two counters, not one. getSections and getSubjects are always called as a pair, but each one compares its own response against its own latest request. A single counter would let the subjects request, made right after the sections request, make a valid sections response look stale.

For failures I will add a small helper that shows an appcompat AlertDialog with a Retry and a Cancel button. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface, both from libraries the file already uses. Each error listener passes its own message and a Runnable that repeats the same call with the same school id and class id. For that reason the parameters of the three loaders become explicitly final, which does not change how anyone calls them. A stale error is ignored like a stale success, because offering to reload a class the user has already moved away from would be confusing.

The retry Runnable for sections and subjects checks the generation again before it calls the loader. If a newer request has started since the failure, the retry does nothing. The dialog is probably modal enough that this rarely comes up, but the check costs one line and means a retry can never put back an old class choice.

Because the error listener can run after the activity has gone away, the helper first checks isFinishing. On API 17 and later it also checks isDestroyed, so it does not try to show a window on a destroyed activity during a configuration change.

I am leaving alone what the section multi-spinner does on an empty response, and what the lists hold after a failure. The existing comment says an empty response keeps the previous items. Clearing them would mean choosing a new empty state. The one helper for that, setEmptySectionMultiSpinner, pre-selects a code "0" entry that validate would accept, and that needs its own decision. The request URLs, headers and the upload path do not change.

A test should check a few things. Two overlapping show and hide pairs keep the dialog visible until the second hide. An extra hide never drives the count negative. A sections response with an older generation leaves sectionModelArrayList unchanged. A failing subjects request for the current generation shows the retry dialog, and pressing Retry issues exactly one new subjects request. A failure for a stale generation shows nothing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.CamcorderProfile;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -150,6 +152,19 @@
    */
   private final static int RECORD_VIDEO_REQUEST_CODE = 444;
   private String selectedVideoPath;
+
+  /**
+   * Number of requests that have shown the progress dialog and not yet finished. The dialog is
+   * hidden only when this drops back to zero, so parallel loads keep it up until the last one ends.
+   */
+  private int pendingRequestCount = 0;
+  /**
+   * Raised each time sections or subjects are requested. A response is compared with the value its
+   * request was made with and ignored once a newer request has started, so an earlier class choice
+   * cannot overwrite the lists of a later one.
+   */
+  private int sectionRequestGeneration = 0;
+  private int subjectRequestGeneration = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -484,7 +499,7 @@
    * single spinners. The section and subject spinners get whatever their name lists hold at that
    * moment, initially just "Select".
    */
-  private void getAllStandards(String schoolId) {
+  private void getAllStandards(final String schoolId) {
     try {
       showProgressDialog("Getting Students");
       JsonArrayRequest allStandardsRequest = new JsonArrayRequest(Request.Method.GET,
@@ -536,6 +551,12 @@
         public void onErrorResponse(VolleyError error) {
           error.printStackTrace();
           hideProgressDialog();
+          showLoadFailedDialog("Could not load classes.", new Runnable() {
+            @Override
+            public void run() {
+              getAllStandards(schoolId);
+            }
+          });
         }
       }) {
         @Override
@@ -547,6 +568,8 @@
       AppController.getInstance().addToRequestQueue(allStandardsRequest, "tag_string_req");
     } catch (Exception e) {
       e.printStackTrace();
+      // The request never went out, so release the progress dialog it claimed.
+      hideProgressDialog();
     }
   }
 
@@ -555,7 +578,9 @@
    * multi-spinner. The single section spinner's adapter is not replaced here; its name list is
    * shared with the adapter set in getAllStandards.
    */
-  private void getSections(String schoolId, String classId) {
+  private void getSections(final String schoolId, final String classId) {
+    // Tags this request so its response is ignored once a newer section request has been made.
+    final int generation = ++sectionRequestGeneration;
     try {
       showProgressDialog("Getting Students");
       JsonArrayRequest allSectionsRequest = new JsonArrayRequest(Request.Method.GET,
@@ -566,6 +591,10 @@
             public void onResponse(JSONArray response) {
               try {
                 hideProgressDialog();
+                if (generation != sectionRequestGeneration) {
+                  // A newer class choice has asked for its own sections; this list is out of date.
+                  return;
+                }
                 Log.d("GetUser", response.toString());
                 sectionModelArrayList.clear();
                 sectionNameArrayList.clear();
@@ -595,6 +624,17 @@
         public void onErrorResponse(VolleyError error) {
           error.printStackTrace();
           hideProgressDialog();
+          if (generation != sectionRequestGeneration) {
+            return;
+          }
+          showLoadFailedDialog("Could not load sections.", new Runnable() {
+            @Override
+            public void run() {
+              if (generation == sectionRequestGeneration) {
+                getSections(schoolId, classId);
+              }
+            }
+          });
         }
       }) {
         @Override
@@ -605,6 +645,7 @@
       AppController.getInstance().addToRequestQueue(allSectionsRequest, "tag_string_req");
     } catch (Exception e) {
       e.printStackTrace();
+      hideProgressDialog();
     }
   }
 
@@ -612,7 +653,9 @@
    * Loads subjects for the given class id or ids, rebuilds the subject lists with a placeholder
    * model at index 0, and swaps in a new adapter so the spinner shows the fresh list.
    */
-  private void getSubjects(String schoolId, String classId) {
+  private void getSubjects(final String schoolId, final String classId) {
+    // Tags this request so its response is ignored once a newer subject request has been made.
+    final int generation = ++subjectRequestGeneration;
     try {
       showProgressDialog("Getting Students");
       JsonArrayRequest allSubjectsRequest = new JsonArrayRequest(Request.Method.GET,
@@ -623,6 +666,10 @@
             public void onResponse(JSONArray response) {
               try {
                 hideProgressDialog();
+                if (generation != subjectRequestGeneration) {
+                  // A newer class choice has asked for its own subjects; this list is out of date.
+                  return;
+                }
                 Log.d("GetUser", response.toString());
                 subjectModelArrayList.clear();
                 subjectNameArrayList.clear();
@@ -651,6 +698,17 @@
         public void onErrorResponse(VolleyError error) {
           error.printStackTrace();
           hideProgressDialog();
+          if (generation != subjectRequestGeneration) {
+            return;
+          }
+          showLoadFailedDialog("Could not load subjects.", new Runnable() {
+            @Override
+            public void run() {
+              if (generation == subjectRequestGeneration) {
+                getSubjects(schoolId, classId);
+              }
+            }
+          });
         }
       }) {
         @Override
@@ -661,15 +719,40 @@
       AppController.getInstance().addToRequestQueue(allSubjectsRequest, "tag_string_req");
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      hideProgressDialog();
+    }
+  }
+
+  /**
+   * Tells the user that a list could not be loaded and offers to request it again, so a failed
+   * load does not silently leave the class, section or subject choices empty or out of date.
+   */
+  private void showLoadFailedDialog(String message, final Runnable retryAction) {
+    if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+      return;
+    }
+    new AlertDialog.Builder(context)
+        .setTitle("Loading failed")
+        .setMessage(message + "\nPlease check your connection and try again.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            retryAction.run();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   /**
    * One dialog instance is reused: it is created on first use, and later calls only replace the
-   * message and show it again. getSections and getSubjects run together, so whichever response
-   * arrives first hides the dialog for both.
+   * message and show it again. Each call counts one more request in flight, and the dialog stays
+   * up until hideProgressDialog has been called once for every call here, so getSections and
+   * getSubjects running together keep it visible until both have answered.
    */
   private void showProgressDialog(String message) {
+    pendingRequestCount++;
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(context);
       progressDialog.setCanceledOnTouchOutside(false);
@@ -681,10 +764,16 @@
   }
 
   /**
-   * Safe to call when no dialog exists or it is already hidden; dismiss errors are logged and
-   * swallowed.
+   * Marks one request as finished and hides the dialog once none are left. Safe to call when no
+   * dialog exists or it is already hidden; dismiss errors are logged and swallowed.
    */
   private void hideProgressDialog() {
+    if (pendingRequestCount > 0) {
+      pendingRequestCount--;
+    }
+    if (pendingRequestCount > 0) {
+      return;
+    }
     try {
       if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
@@ -836,6 +925,7 @@
       AppController.getInstance().addToRequestQueue(assignmentRequest, "tag_string_req");
     } catch (Exception e) {
       e.printStackTrace();
+      hideProgressDialog();
     }
   }
 
@@ -865,5 +955,6 @@
       progressDialog.dismiss();
       progressDialog = null;
     }
+    pendingRequestCount = 0;
   }
 }
